The shipped-from section spells out its rules more than once. The company path and the person path each carry their own copy of the city, state and country lookup, and each blanks the same four fields that have no source. The rule that picks the issuing party of a supplier note is buried under repeated casts. A correction made in one path can easily miss the other, and the two kinds of issuer would then print differently. Each of these rules should be stated once, with the section's output unchanged for every note.

The section describes the issuing party of a fiscal note, and that party can come from two unrelated entities, an Empresa or a Pessoa. Each has its own overload of expedidoEmStandarRegistro, and the second half of those overloads is the same code with a different variable name. Both set numeroInterior, localidade, referencia and gln to empty strings, and both then walk from the city to its state to its country behind the same null checks.

Nothing is wrong with the values today. The weakness is that the rule for absent location data is written twice. If a maintainer decides that a missing state should be treated differently, the change has to land in both overloads. Forgetting one would leave company-issued and person-issued documents disagreeing on municipio, estado, cdEstado or pais, and nothing in the code would point at the omission.

The constructor has a smaller version of the same trouble. Once the note is known not to be a NotaCliente, it is cast to NotaFornecedor four times: twice to compare getNrSerieFornecedor with "3" and "6", once for getEmpresa and once for getEmitente. The business rule, that those two series are shipped from the company, has to be dug out of the parentheses.

I start with the location lookup because it is the largest repeated piece. I want one private method, preencherLocalizacao, which takes the city name and a UnidadeFederativa. It sets municipio, then estado and cdEstado when the state exists, and pais when the state has a country. Each overload keeps only its own check that getCidade is not null and passes on what it reads from the city.

Passing the city object itself looks more natural, but the present code never names its type; it only chains calls on getCidade. UnidadeFederativa, on the other hand, is already used as the type of a local variable in both overloads. Taking the name and the state keeps the signature on types that are certainly available, needs no new import, and does not depend on both entities returning the same city class.

I also consider collapsing the overloads completely, with one method receiving the tax id, name, street, number, district and postal code as parameters. I reject that. It would be a row of six strings in which two swapped arguments still compile. Plain assignments such as colonia from getNmBairro and codigoPostal from getDmCep say which getter feeds which field, and those reads belong to each entity. Only the parts that do not depend on the entity should be shared.

The four fields without a source are not really part of copying an entity at all. They are empty whichever overload runs, so the declaration is the right place for that fact. Giving numeroInterior, localidade, referencia and gln an initial value of "" has the same effect, because Java runs field initialisers before the constructor body. Both overloads can then stop mentioning them, and one comment beside the fields explains why they are blank.

For the source choice I flatten the constructor into three branches: client note, supplier note shipped from the company, and any other supplier note. The test on the series moves into isExpedidoPelaEmpresa, which receives the NotaFornecedor. I keep the literals on the left of equals, so a null series still means the emitente. The cast also stays behind the NotaCliente check, so an object that is neither kind of note still fails with a ClassCastException as it does now.

Take a supplier note with series "3" whose company sits in the city "Monterrey", with state name "Nuevo Leon", state code "NL" and country "Mexico". Under the present lines the nested condition selects getEmpresa, and the chain stores those four values in municipio, estado, cdEstado and pais. Under the new lines isExpedidoPelaEmpresa returns true, getEmpresa is selected again, and preencherLocalizacao stores the same four values. The four blank fields are "" in both cases.

Now take a supplier note with series "1" whose emitente has the city "Monterrey" but no state. Today the Pessoa overload sets municipio to "Monterrey" and skips the inner block, so estado, cdEstado and pais stay null. With the shared method, the name arrives as the first argument and null as the second; municipio is set and the other three stay null. If the emitente has no city at all, the method is not called and all four remain null, again as today.

That distinction between null and empty matters. It would be tempting to initialise municipio, estado, cdEstado and pais to "" as well, for symmetry, but that could change what is written for incomplete registrations, depending on how the line writer treats null. I have to leave those four uninitialised and say so in the comment on the shared method, so that nobody tidies it up by accident.

The way the entities are read changes slightly, without consequence for the result. The state is now fetched from the city once per path and held in a parameter, where the present code asks for it again to reach the country. These getters are probably plain accessors on domain objects, so fewer calls give the same answer. An entity that is itself null still fails inside its overload, since I add no check for it.

Callers are unaffected. StandarBuilder constructs the section with new ExpedidoEmStandarRegistro(nota), and that public constructor keeps its signature. Everything I introduce is private. The header comment does need a touch, because it says the chosen overload copies the address fields; after this, the overloads share the location step and the blank fields are set where they are declared.

A test should pin the section's text before and after for a client note and for supplier notes with series "3", "6", another value and null, checking which party appears. For each of the two entity kinds it should also cover a full location, a state without a country, a city without a state, and no city. Comparing a company and a person carrying identical data is the most useful case, since agreement between the two paths is exactly what this work protects.

@@ -2,7 +2,9 @@
  * Builds the shipped-from ("ex:") section of a Standar document, describing the issuing party of a
  * fiscal note. The constructor chooses the source entity. For client notes and for supplier notes
  * with series "3" or "6", that is the note's company; for other supplier notes, it is the supplier
- * note's emitente. The chosen Empresa or Pessoa overload copies name, tax id and address fields.
+ * note's emitente. The chosen Empresa or Pessoa overload copies name, tax id and address fields,
+ * and both fill city, state and country through preencherLocalizacao. Fields that neither entity
+ * can supply are set to empty strings where they are declared.
  * toString then writes them as key=value lines. Unlike the delivery section, this section has no
  * phone line.
  */
@@ -28,15 +30,17 @@
 	private String nome; //Nome completo da pessoa ou razão social da pessoa juridica conforme cadastro SAT
 	private String rua;
 	private String numeroExterior;
-	private String numeroInterior;
+	// numeroInterior, localidade, referencia and gln have no source in Empresa or Pessoa, so they
+	// start as empty strings and their lines print empty.
+	private String numeroInterior = "";
 	private String colonia;
-	private String localidade;
-	private String referencia;
+	private String localidade = "";
+	private String referencia = "";
 	private String municipio;
 	private String estado;
 	private String pais;
 	private String codigoPostal;
-	private String gln;
+	private String gln = "";
 
 	//Para pegar da Unidade Federativa
 	private String cdEstado;
@@ -49,13 +53,19 @@
 	public ExpedidoEmStandarRegistro(NotaFiscalItf nota) {
 		if (nota instanceof NotaCliente) {
 			this.expedidoEmStandarRegistro( ((NotaCliente)nota).getEmpresa() );
+		} else if (this.isExpedidoPelaEmpresa((NotaFornecedor)nota)) {
+			this.expedidoEmStandarRegistro( ((NotaFornecedor)nota).getEmpresa() );
 		} else {
-			if ("3".equals(((NotaFornecedor)nota).getNrSerieFornecedor()) || "6".equals(((NotaFornecedor)nota).getNrSerieFornecedor())) {
-				this.expedidoEmStandarRegistro(((NotaFornecedor)nota).getEmpresa() );
-			} else {
-				this.expedidoEmStandarRegistro(((NotaFornecedor)nota).getEmitente() );
-			}
+			this.expedidoEmStandarRegistro( ((NotaFornecedor)nota).getEmitente() );
 		}
+	}
+
+	/**
+	 * Supplier notes with series "3" or "6" are shipped from the note's company. With any other
+	 * series, or with none, the emitente is the source.
+	 */
+	private boolean isExpedidoPelaEmpresa(NotaFornecedor nota) {
+		return "3".equals(nota.getNrSerieFornecedor()) || "6".equals(nota.getNrSerieFornecedor());
 	}
 
 	/**
@@ -70,25 +80,8 @@
         this.colonia = empresa.getNmBairro();
         this.codigoPostal = empresa.getDmCep();
 
-        // These four fields have no source in the entity, so they are set to empty strings so that
-        // their lines print empty.
-        this.numeroInterior = "";
-        this.localidade = "";
-        this.referencia = "";
-        this.gln = "";
-
-        // municipio, estado, cdEstado and pais remain null when the city, its state or the country
-        // is absent.
         if (empresa.getCidade() != null) {
-            this.municipio = empresa.getCidade().getNmCidade();
-            if (empresa.getCidade().getUnidadeFederativa() != null) {
-            	UnidadeFederativa uf = empresa.getCidade().getUnidadeFederativa();
-                this.estado = uf.getNmUnidadeFederativa();
-                this.cdEstado = uf.getCdUnidadeFederativa();
-                if (empresa.getCidade().getUnidadeFederativa().getPais() != null) {
-                    this.pais = empresa.getCidade().getUnidadeFederativa().getPais().getNmPais();
-                }
-            }
+            this.preencherLocalizacao(empresa.getCidade().getNmCidade(), empresa.getCidade().getUnidadeFederativa());
         }
 	}
 
@@ -104,21 +97,28 @@
         this.colonia = pessoa.getNmBairro();
         this.codigoPostal = pessoa.getDmCep();
 
-        this.numeroInterior = "";
-        this.localidade = "";
-        this.referencia = "";
-        this.gln = "";
+        if (pessoa.getCidade() != null) {
+            this.preencherLocalizacao(pessoa.getCidade().getNmCidade(), pessoa.getCidade().getUnidadeFederativa());
+        }
+	}
 
-        // Same null-guarded chain as the Empresa overload, from city to state to country.
-        if (pessoa.getCidade() != null) {
-            this.municipio = pessoa.getCidade().getNmCidade();
-            if (pessoa.getCidade().getUnidadeFederativa() != null) {
-            	UnidadeFederativa uf = pessoa.getCidade().getUnidadeFederativa();
-                this.estado = uf.getNmUnidadeFederativa();
-                this.cdEstado = uf.getCdUnidadeFederativa();
-                if (pessoa.getCidade().getUnidadeFederativa().getPais() != null) {
-                    this.pais = pessoa.getCidade().getUnidadeFederativa().getPais().getNmPais();
-                }
+	/**
+	 * Fills city, state and country for both kinds of issuing party. The overloads call it only
+	 * when the entity has a city.
+	 *
+	 * municipio, estado, cdEstado and pais remain null, not empty, when the city, its state or the
+	 * country is absent.
+	 *
+	 * @param nmCidade name of the entity's city
+	 * @param uf state of that city, may be null
+	 */
+	private void preencherLocalizacao(String nmCidade, UnidadeFederativa uf) {
+        this.municipio = nmCidade;
+        if (uf != null) {
+            this.estado = uf.getNmUnidadeFederativa();
+            this.cdEstado = uf.getCdUnidadeFederativa();
+            if (uf.getPais() != null) {
+                this.pais = uf.getPais().getNmPais();
             }
         }
 	}
